Two operations in the document provider contract give implementations no access to the request context. Marking a document public or private and creating a new version take no parameter map, even though every other write operation does. Its own comment on the public/private method admits that implementations get no HTTP request or response. So a provider cannot read request data or set response headers for these two calls. Callers should be able to pass the same parameter map here as elsewhere. Providers that ignore it must keep working unchanged, and current calls must still compile.

The interface is the contract every document provider fulfils, and almost every operation on it starts with a raw `Map param`. The javadoc on `revert` spells out what that map carries: HTTP_REQUEST and HTTP_RESPONSE. Two operations break that pattern. `markDocAsPublic` takes only the document id, name, space, user DN, locale and the `isPublic` flag. Its comment states plainly that, unlike most methods, it takes no param map, so implementations get no HTTP request or response. `createVersion` likewise takes only the document id, space, user DN and last modified date.

This matters because both calls change stored state, just as `saveDocument`, `revert` and `createCheckpoint` do. Those methods receive the map so a provider can look at the request and write to the response, for example the ETag and last modified date that `revert` receives separately. For the two map-less methods a provider has nowhere to get that context. A caller that holds the request and response cannot hand them over.

I do not want to change the existing signatures. Implementations of this interface exist elsewhere in the program, and callers invoke these methods with the present argument lists. `IGenericDocumentProvider` also extends this interface, so whatever it declares has to stay consistent. Replacing the signatures would break every implementer and every call site at once.

The other obvious route is to add new abstract methods that take the map first. That forces every implementation to be touched in the same step. Most of them probably have nothing to do with the map for these two operations, so the extra method bodies would just forward.

Instead I add overloads that take `Map param` as the first argument, in the same position the rest of the interface uses. I declare them as default methods that forward to the existing map-less versions. A provider that cares about the request can override the new overload. One that does not keeps working without any change.

This does assume the build allows default methods in interfaces, so Java 8 or later. That still has to be checked against the project's compiler settings before this lands. If it turns out to be older, the fallback is abstract declarations plus forwarding bodies in each implementation.

Overload resolution stays unambiguous. Today `markDocAsPublic` takes six arguments; the new overload takes seven, starting with a `Map`. Today `createVersion` takes four; the new one takes five. A current call such as `createVersion("doc1", "space1", "cn=user", "2020-01-01")` still binds to the four-argument method and returns the same version id as before. A new call such as `createVersion(param, "doc1", "space1", "cn=user", "2020-01-01")` fails to compile today. Under the new lines it resolves to the five-argument default, which forwards to the four-argument method and yields the same id. It does so until a provider overrides it to use the map.

The same holds for `markDocAsPublic(param, "doc1", "Doc", "space1", "cn=user", locale, true)`. Today the caller would have to drop `param`. Under the new lines it compiles and, by default, behaves exactly like the six-argument call. Even passing `null` as the first argument cannot be confused with the old signatures, because the arity differs.

The comment on `markDocAsPublic` becomes false once the overload exists, so it has to change. I rewrite it as a proper javadoc in the style of the neighbouring methods, with the parameters and thrown exceptions listed. It says that this form supplies no parameter map and points to the overload for callers that have one. The new overload gets its own javadoc describing `param` the way `revert` does, and stating that the default simply delegates. `createVersion` gets the same treatment: a note on the existing method and a documented overload.

The map-less `deleteDocument` is in the same situation, though it already has a sibling that takes the map. Its javadoc does not say so, so I add a short pointer there. That way the whole interface tells the same story: each map-less form exists for callers without a request, and a map-taking form exists for those that have one. Exceptions, return types and throws clauses of the new overloads copy the originals exactly, so a forwarding default needs no wrapping. An override cannot throw anything broader than callers already handle.

Raw `Map` stays raw, matching every other signature in the file, and no new import is needed since `Map` is already imported. Nothing else in the interface changes. The lock methods, the read methods and the export methods already take the map.

A test should pin down a few things. First, a provider implementing only the old methods compiles against the interface. Second, calling the map-taking `markDocAsPublic` on such a provider reaches the six-argument method with identical arguments. Third, the five-argument `createVersion` returns exactly what the four-argument one returns for the same inputs. Finally, a provider that overrides the map-taking overload receives the very map instance the caller passed, so request and response objects arrive intact.

@@ -199,6 +199,8 @@
 	 * @throws DocumentNotExistException 
 	 * @throws DocumentAccessException 
 	 * @throws IOException 
+	 * @see #deleteDocument(Map, String, String, Locale, boolean, boolean, boolean)
+	 * 		use the overload taking a param map when the HTTP request and response are available
 	 */
 	int deleteDocument(String docId, String docName, Locale localeParam, boolean hardDelete,  boolean isTemplate, boolean notifyEvent)
 		    throws SQLException, DocumentNotExistException, DocumentAccessException, IOException;
@@ -237,12 +239,60 @@
     	    throws SQLException, DocumentNotExistException, DocumentAccessException, IOException, DocumentLockException;
 	
 	/**
-	 * Sets whether the document is public according to isPublic. Unlike most methods here it takes
-	 * no param map, so implementations get no HTTP request or response.
+	 * markDocAsPublic
+	 * 
+	 * Sets whether the document is public according to isPublic. This form supplies no param map,
+	 * so implementations get no HTTP request or response; callers that have them should use
+	 * {@link #markDocAsPublic(Map, String, String, String, String, Locale, boolean)} instead.
+	 * 
+	 * @param documentId
+	 * 		document UUID
+	 * @param strDocName
+	 * 		document name
+	 * @param strSpaceId
+	 * @param strUserDN
+	 * @param locale
+	 * @param isPublic
+	 * 		true to mark the document public, false to mark it not public
+	 * @throws SQLException
+	 * @throws IOException
+	 * @throws DocumentNotExistException
+	 * @throws DocumentAccessException
 	 */
 	void markDocAsPublic (String documentId, String strDocName,
 	            String strSpaceId, String strUserDN, Locale locale, boolean isPublic)
 	            throws SQLException, IOException, DocumentNotExistException, DocumentAccessException;
+	
+	/**
+	 * markDocAsPublic
+	 * 
+	 * Sets whether the document is public according to isPublic, giving the implementation access
+	 * to the param map. The default implementation ignores param and delegates to
+	 * {@link #markDocAsPublic(String, String, String, String, Locale, boolean)}; providers that need
+	 * the request or response override this method.
+	 * 
+	 * @param param
+	 * 	   HTTP_REQUEST
+	 *     HTTP_RESPONSE
+	 * @param documentId
+	 * 		document UUID
+	 * @param strDocName
+	 * 		document name
+	 * @param strSpaceId
+	 * @param strUserDN
+	 * @param locale
+	 * @param isPublic
+	 * 		true to mark the document public, false to mark it not public
+	 * @throws SQLException
+	 * @throws IOException
+	 * @throws DocumentNotExistException
+	 * @throws DocumentAccessException
+	 */
+	default void markDocAsPublic (Map param, String documentId, String strDocName,
+	            String strSpaceId, String strUserDN, Locale locale, boolean isPublic)
+	            throws SQLException, IOException, DocumentNotExistException, DocumentAccessException {
+		markDocAsPublic(documentId, strDocName, strSpaceId, strUserDN, locale, isPublic);
+	}
 	
     /**
      * Revert the document to given checkpoint
@@ -348,7 +398,9 @@
     /**
      * createVersion
      * 
-     * API to create new version into db
+     * API to create new version into db. This form supplies no param map; callers that have the
+     * HTTP request and response should use
+     * {@link #createVersion(Map, String, String, String, String)} instead.
      * 
      * @param documentId
      * @param strSpaceId
@@ -359,6 +411,29 @@
      */
     public long createVersion( String documentId, String strSpaceId,
             String strUserDN, String lastModifiedDate ) throws SQLException;
+    
+    /**
+     * createVersion
+     * 
+     * API to create new version into db, giving the implementation access to the param map.
+     * The default implementation ignores param and delegates to
+     * {@link #createVersion(String, String, String, String)}; providers that need the request
+     * or response override this method.
+     * 
+     * @param param
+     * 	   HTTP_REQUEST
+     *     HTTP_RESPONSE
+     * @param documentId
+     * @param strSpaceId
+     * @param strUserDN
+     * @param lastModifiedDate
+     * @return long version id
+     * @throws SQLException
+     */
+    public default long createVersion( Map param, String documentId, String strSpaceId,
+            String strUserDN, String lastModifiedDate ) throws SQLException {
+        return createVersion( documentId, strSpaceId, strUserDN, lastModifiedDate );
+    }
     
     /**
      * lockDocument
